The chat-mute toggle in the audience room can leave the room out of step with what it broadcast. Two quick taps send two identical requests, and the second success flips the local state back. The local value is also re-read when the callback arrives instead of using the value that was sent. If the current mute state is neither 1 nor 2, a type 15 message goes out with no requested state in it. The toggle should send at most one request at a time and apply locally exactly what it broadcast. It should refuse, with a short notice, when the current state is unknown.

When the permission check passes, the click handler builds a type 15 `MessageDataBean` and sets `maiId` from `getIsjinyan()`: a 1 sends "2" and a 2 sends "1". It then calls `sendRoomCustomMsg`. When the callback reports `code == 0`, it reads `getIsjinyan()` a second time, calls `isroomJinYan` with the opposite value and dismisses the popup. Nothing stops a second click while the first send is still waiting, and nothing ties the value applied on success to the value that was sent.

The double-tap case shows the problem. Say `isjinyan` is 1 and the user taps twice before the first callback arrives. Both clicks read 1, so two messages go out, each with `maiId` "2". The first success calls `isroomJinYan(2)`, which probably writes 2 back into the room detail. The second success then reads 2 and calls `isroomJinYan(1)`. The room has broadcast "2" twice but shows 1 locally. The second case is a value other than 1 or 2, for example 0. Neither branch sets `maiId`, yet the message is still sent, and on success neither branch calls `isroomJinYan`. The popup closes anyway, as if something had happened.

I want to work out the requested state once, at click time, and use that one value both in the message and in the local update. That also settles the unknown-state case: if `isjinyan` is neither 1 nor 2, there is no target, so the handler shows a toast and returns before anything is built or sent. The popup stays open, which fits the way the failure path already leaves it open. The target goes into a `final int`, so the anonymous callback can capture it. `setMaiId("" + target)` produces exactly the strings "2" and "1" that are sent today, so the broadcast format stays the same for the other side.

For repeated taps I add a `sending` flag on the listener. It is set just before `sendRoomCustomMsg` and cleared as the first statement of the callback, on both the success and the failure path, so a failed send can be retried. A click that arrives while the flag is set returns silently. A toast there would only repeat what the open popup already shows. I place this check after the permission check, so users with roomrole 1 or 2 still see their "暂无权限!" toast as before. The callback probably runs on the main thread, as the click does, so a plain field is enough. If the send ever never called back, the toggle would stay locked for the life of the listener. That is worth checking in `VoiceRoomManager`, but every code path I can see reports either 0 or an error.

Another option would be to keep re-reading `isjinyan` in the callback and compare it with what was sent. That still lets two requests go out, and the broadcast history would still disagree with the room. Disabling the view would mean reaching into the popup's layout from the listener, which is not the listener's job. The flag together with the captured target keeps the change inside this class.

Both comments that describe the old behaviour have to change: the one saying any other value leaves `maiId` unset, and the one saying `isjinyan` is read again in the callback. The header comment gains a sentence about ignored repeat clicks and the unknown-state toast. The failure path keeps its log line and the "禁言失败!" toast unchanged.

With the new lines, the double tap starting from 1 sends one message with `maiId` "2" and then calls `isroomJinYan(2)`. The second tap does nothing. Starting from 0, the handler shows "禁言状态未知!", sends nothing and leaves the popup open. A test should cover several things: a second click before the callback sends nothing; a failed callback allows a new send; the local value equals the sent `maiId` even if `isjinyan` changes while the message is in flight; and an unknown state produces no `sendRoomCustomMsg` call at all.

@@ -1,7 +1,9 @@
 /*
  * Toggles the room detail's isjinyan value between 1 and 2. It does this by broadcasting a custom
- * room message of type 15 and, only after the send succeeds, applying the new value locally
- * through isroomJinYan. Users whose roomrole is 1 or 2 get a toast and nothing is sent.
+ * room message of type 15 and, only after the send succeeds, applying the value that was sent
+ * locally through isroomJinYan. Users whose roomrole is 1 or 2 get a toast and nothing is sent.
+ * Clicks while an earlier send is still waiting for its callback are ignored, and an isjinyan
+ * other than 1 or 2 gets a toast instead of a message.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -15,6 +17,8 @@
 
 final class CardChatMuteClickListener implements View.OnClickListener {
     final VoiceRoomNewAudienceActivity activity;
+    // True while a type 15 message is on its way; further clicks are ignored until its callback.
+    private boolean sending;
 
     CardChatMuteClickListener(VoiceRoomNewAudienceActivity activity) {
         this.activity = activity;
@@ -26,6 +30,19 @@
             ToastUtils.showShort("暂无权限!");
             return;
         }
+        if (sending) {
+            return;
+        }
+        // Work out the requested state once, so the message and the local update agree.
+        final int target;
+        if (activity.roomDetail.getData().getIsjinyan() == 1) {
+            target = 2;
+        } else if (activity.roomDetail.getData().getIsjinyan() == 2) {
+            target = 1;
+        } else {
+            ToastUtils.showShort("禁言状态未知!");
+            return;
+        }
         RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
         // message holds the target's detail id. pic, userid, name and TXuserId describe the
         // sender, taken from userDataBean and txUserId.
@@ -35,25 +52,19 @@
         messageDataBean.setMessageType(15);
         messageDataBean.setName("" + activity.userDataBean.nick);
         messageDataBean.setTXuserId("" + activity.txUserId);
-        // maiId carries the requested state: a current 1 sends "2", a current 2 sends "1". Any
-        // other value leaves maiId unset.
-        if (activity.roomDetail.getData().getIsjinyan() == 1) {
-            messageDataBean.setMaiId("2");
-        } else if (activity.roomDetail.getData().getIsjinyan() == 2) {
-            messageDataBean.setMaiId("1");
-        }
+        // maiId carries the requested state worked out above: a current 1 sends "2", a current 2
+        // sends "1".
+        messageDataBean.setMaiId("" + target);
+        sending = true;
         activity.voiceRoomManager.sendRoomCustomMsg(new Gson().toJson(messageDataBean), new VoiceRoomManager.Callback() {
 
             @Override
             public final void onCallback(int code, String msg) {
+                sending = false;
                 if (code == 0) {
-                    // isjinyan is read again when the callback runs, so the local value flips the
-                    // same way as the sent one unless something changed it in between.
-                    if (activity.roomDetail.getData().getIsjinyan() == 1) {
-                        activity.isroomJinYan(2);
-                    } else if (activity.roomDetail.getData().getIsjinyan() == 2) {
-                        activity.isroomJinYan(1);
-                    }
+                    // The value applied locally is the one that was sent, even if isjinyan
+                    // changed while the message was in flight.
+                    activity.isroomJinYan(target);
                     activity.popupWindow.dismiss();
                     return;
                 }
